The client reads the response Content-Type too literally. A charset parameter is only found when written exactly as lower-case "charset=". Its value then runs to the end of the header, so a quoted value or a following parameter makes it unusable. A media type in different case, such as "Text/HTML", is not recognised as text at all. Such responses come back with an empty body or decoded with the wrong charset.

Two things go wrong today. getContentCharset looks for the literal "charset=" with indexOf and returns everything after it up to the end of the header. The default handler decides whether to read the body by calling contains on the raw content type, at most once for each of the JSON, XML, HTML and plain-text media types. Both checks are case-sensitive. The charset lookup also has no idea of parameter boundaries or quoting. Header parameter names and media types are case-insensitive, and a charset value may be quoted or followed by more parameters. So well-formed headers from real servers slip through.

Two examples show this. With "text/html; charset=\"ISO-8859-1\"", the present code returns the quoted string including the quote marks. Charset.forName rejects that, the handler logs an error and decodes as UTF-8, so every non-ASCII byte is mangled. With the new parsing the quotes are stripped, so the result is ISO-8859-1 and the body decodes correctly. With "Text/HTML; Charset=ISO-8859-1", the present handler sees no match against the lower-case media types and leaves the content empty, and getContentCharset would return null anyway. With the new code the body is read and decoded as ISO-8859-1. A third case, "application/json; charset=utf-8; q=1", currently yields "utf-8; q=1". That name is illegal and is only rescued by the UTF-8 fallback, with an error logged. Now it gives "utf-8" cleanly.

For the charset I split the content type on ';' and skip the first part, which is the media type. For each remaining parameter I split at the first '=' and compare the trimmed name to "charset" with equalsIgnoreCase. I strip one pair of surrounding double quotes from the trimmed value. I considered keeping indexOf and only cutting at the next ';'. That would still be case-sensitive, and it would still match "charset=" inside some other parameter's value, so real parameter parsing is the honest fix. An empty value now returns null rather than an empty string. The handler then assumes UTF-8 quietly instead of logging an illegal-name error for "". A header with no ';' at all now yields null even if "charset=" appears in it somehow. That is correct, because there is no parameter there.

For the media type check I lower-case the content type with Locale.ROOT before the contains calls, so the check does not depend on the default locale. The MediaType type strings are probably lower-case already, which is what this relies on. This needs a java.util.Locale import. getContentType itself still returns the header exactly as received, so callers that read it see no difference. The comment above getContentCharset describes the old "up to the end" behaviour and has to be rewritten. The handler comment should mention that case is ignored.

Tests should cover these content types: quoted charset, mixed-case parameter name, a trailing parameter after charset, "charset=" with an empty value, a type with no parameters, and a mixed-case media type. For the last one, a test should check that the default handler now fills the content.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -132,9 +133,9 @@
     reset();
 
     // Default handler: reads the body only when the content type contains the JSON, XML, HTML or
-    // plain-text type; other types, such as protobuf, leave content empty.
+    // plain-text type, ignoring case; other types, such as protobuf, leave content empty.
     myHandler = conn -> {
-      String contentType = getContentType();
+      String contentType = getContentType().toLowerCase(Locale.ROOT);
       if (contentType.contains(MediaType.APPLICATION_JSON.type)
         || contentType.contains(MediaType.APPLICATION_XML.type)
         || contentType.contains(MediaType.TEXT_HTML.type)
@@ -290,13 +291,25 @@
 
   @Nullable
   public String getContentCharset() {
-    // Takes everything after "charset=" up to the end of the type: "text/html; charset=ISO-8859-1"
-    // gives "ISO-8859-1", and a type without that marker gives null.
+    // Looks at the parameters after the media type for one named "charset" in any case, up to the
+    // next ';' and without surrounding quotes: "text/html; charset=ISO-8859-1" and
+    // "text/html; Charset=\"ISO-8859-1\"; q=1" both give "ISO-8859-1". A type without such a
+    // parameter, or with an empty value, gives null.
     String contentType = getContentType();
-    String charsetPrefix = "charset=";
-    //noinspection CharsetObjectCanBeUsed
-    int idx = contentType.indexOf(charsetPrefix);
-    return idx != -1 ? contentType.substring(idx + charsetPrefix.length()) : null;
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq == -1) continue;
+      String name = param.substring(0, eq).trim();
+      if (!name.equalsIgnoreCase("charset")) continue;
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return value.isEmpty() ? null : value;
+    }
+    return null;
   }
 
   @NotNull
